Logging a crash does more copying than it needs to. The rendered stack trace is grown from a tiny buffer, copied into a string, then copied again through a second buffer before it reaches the file, and each call also sets up its own random number source. Application code reports caught exceptions this way as well, so the calling thread waits for all of it, and a crash caused by low memory is the worst moment for spare copies. Make logging a crash cheaper in time and memory. File names, file contents and failure handling must stay exactly as they are.

logCrash runs synchronously on whichever thread hits the problem. It serves more than fatal crashes: application code calls CrashReporter.reportCrash(e) with a throwable it holds, and that call probably ends up here too, so the app carries on afterwards and pays for the logging. That makes this method the one place in the class where per-call cost matters.

The cause is how the trace travels. It is printed into a default StringWriter, which starts with room for only 16 characters and has to reallocate and copy as the trace grows. Then stringWriter.toString() makes a full second copy. Then output.write pushes that string through a BufferedWriter, which brings its own 8192-character array and copies the text once more before the FileWriter encodes it. A new Random per call and a file name assembled in two steps are smaller costs on the same path.

A CharArrayWriter fits this job better. It accepts an initial size, and its writeTo method hands the internal array straight to another writer, so no intermediate string exists. Once the trace arrives as one block, the BufferedWriter has nothing left to gather: the two info lines go out as one short string and the trace as one bulk write, directly to the FileWriter. I start the buffer at 4096 characters, which should hold an ordinary trace and is still smaller than the array the BufferedWriter allocates today.

The tempting alternative is to skip memory altogether and print the throwable directly into the file through a PrintWriter. I decide against it because PrintWriter swallows IOException and only sets an error flag, so a full disk in the middle of a trace would no longer reach the catch block that prints the failure. It would also move the rendering inside the try, so a throwable whose own printStackTrace fails with a runtime exception would be caught there, where today the exception leaves the method. Rendering first and writing second keeps both behaviours. Writing on a background thread is also out, since the process may be dying and the file should be complete when the method returns.

Take a trace of 5000 characters printed in small pieces. Today the StringWriter's storage can grow about nine times, from 16 through 34, 70 and so on up to 9214, after which the 5000 characters are copied into a string and again into the BufferedWriter. With the new lines the buffer starts at 4096, doubles once to 8192, and is passed on without either of those copies. A trace of 3000 characters never grows the buffer at all.

The output must not shift. If the generator yields 4217, the file is still the prefix followed by -4217.stacktrace, because the bound stays 99999 and the pieces are joined in the same order. The content is still the device line, the app line and the trace, each info line ending in a newline, and a null info value still prints as null through concatenation. FileWriter stays the final writer, so the platform's default encoding is unchanged.

Sharing one Random raises the question of threads, since two of them can log at once. java.util.Random is safe for concurrent use, so a static final instance is enough without extra locking. The trace buffer is different: I keep it local to each call, because a shared one would need a lock and would hold on to the memory of the largest trace ever seen. The file's opening comment says the trace is rendered to a string, which stops being true, so its wording has to follow.

A test should log a throwable with a nested cause into a temporary directory and compare the file with the two info lines followed by the trace rendered independently. It should repeat that with a trace well beyond 4096 characters, to cover the growth step, and check that the name matches the prefix, a dash, a number from 0 to 99998 and the extension. One more case should point the log directory at a missing path and confirm that the method still returns normally.

@@ -1,5 +1,5 @@
 /*
- * Records crashes as stack-trace files. logCrash renders a throwable's trace to a string and
+ * Records crashes as stack-trace files. logCrash renders a throwable's trace in memory and
  * writes it, after the device and app info lines from CrashLogConfig, into a randomly numbered
  * file in the log directory. It then optionally hands the crash to the handler that was installed
  * before this one. As the uncaught-exception handler it always passes crashes on, while
@@ -7,16 +7,26 @@
  */
 package unnamed;
 
-import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Random;
 
 /**
  * Writes the stack traces of uncaught exceptions to ".stacktrace" files in the log directory.
  */
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+    /**
+     * Initial size, in characters, of the buffer a trace is rendered into. It should hold an
+     * ordinary trace without growing; longer traces make the buffer grow as needed.
+     */
+    private static final int TRACE_BUFFER_SIZE = 4096;
+    
+    /**
+     * Source of the numbers in the file names. Random is safe to share between threads.
+     */
+    private static final Random NUMBER_GENERATOR = new Random();
+    
     /**
      * Handler replaced by this one; when it is null, crashes stop after logging.
      */
@@ -32,19 +42,18 @@
     }
     
     public final void logCrash(Thread thread, Throwable exception, boolean passToPrevious) {
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter wrappedWriter = new PrintWriter(stringWriter);
-        exception.printStackTrace(wrappedWriter);
+        // The trace is rendered before the file is opened: a PrintWriter placed directly on the
+        // file would swallow write errors that the catch block below has to see.
+        CharArrayWriter traceBuffer = new CharArrayWriter(TRACE_BUFFER_SIZE);
+        exception.printStackTrace(new PrintWriter(traceBuffer));
         try {
-            Random generator = new Random();
             // nextInt(99999) yields 0 to 99998, so a name looks like prefix-4217.stacktrace.
-            int randomNumber = generator.nextInt(99999);
-            String fileName = CrashLogConfig.filePrefix + "-" + Integer.toString(randomNumber);
-            BufferedWriter output = new BufferedWriter(new FileWriter(CrashLogConfig.logDirectory + "/" 
-                                                                      + fileName + ".stacktrace"));
-            output.write(CrashLogConfig.deviceInfo + "\n");
-            output.write(CrashLogConfig.appInfo + "\n");
-            output.write(stringWriter.toString());
+            String path = CrashLogConfig.logDirectory + "/" + CrashLogConfig.filePrefix + "-"
+                          + NUMBER_GENERATOR.nextInt(99999) + ".stacktrace";
+            // The trace goes out as one block, so a BufferedWriter would only copy it again.
+            FileWriter output = new FileWriter(path);
+            output.write(CrashLogConfig.deviceInfo + "\n" + CrashLogConfig.appInfo + "\n");
+            traceBuffer.writeTo(output);
             output.flush();
             output.close();
         } catch (Exception e) {
